The save tests only ever touch slot 0 and the "-1 ends up in slot 0" path. Nothing checks that two slots really hold separate states, that saving over one slot leaves another alone, or that an untouched slot stays empty once a neighbouring slot has been written. A save system that wrote every slot to the same record, or that let one slot leak into another, would still pass. The suite should cover several slots side by side, and overwriting a slot, with the same "only the loaded data can pass" discipline the existing round trip uses.

Today the round trip test builds a small world with `MapManagerTest.writeWorld(dir)` and writes a monitor script. It sets `Global.rmsPath` to the temp folder relative to external storage, creates a `SimpleGame`, resets settings and loads the "town" map. It then sets money, an item value, a mission state and a constant, saves with slot -1, checks `Global.rmsExists[0]`, scrambles the state and loads slot 0 back. Every assertion there concerns one slot. The only other slot-related check is that loading an empty slot before any save leaves `Global.money` at 7.

That leaves the slot index itself almost untested. If `ScFuncLib.saveGame` ignored its slot argument and always wrote the same record, the existing test would still pass, because it saves and loads through slot 0 only. The same is true if loading picked up the most recently written record whatever slot was asked for, or if saving slot 0 also marked or overwrote another slot. The slot number is the one thing a player picks by hand, and that choice is not pinned down.

What I want is a second round trip test built around two slots. Slot 0 is saved with one set of values: money 7, item 3, mission state 2, constant gold 9. Slot 1 is saved with a different set: money 11, item 4, mission state 1, gold 5. Loading slot 0 must then bring back the first set, and loading slot 1 the second. Because the live state just before each load is the other slot's values, every assertion can pass only from the record that was actually read. That is the same rule the existing test follows when it scrambles before loading.

The second half of the test saves over slot 0 with money 13, item 6, mission 3 and gold 12. Loading slot 1 must still give 11, 4, 1 and 5, and loading slot 0 afterwards must give the new values. Before any save to slot 1, loading slot 1 must leave money at 11, with `rmsExists[1]` still false, even though slot 0 already exists. This sharpens the current "empty slot loads nothing" check, which only runs when no slot exists at all.

Both round trip tests need the same world, storage path and loaded map, so I move that setup into one helper that takes the temp folder path and returns a game on "town". The first test then calls the helper and writes its monitor script afterwards, right before `loadMonitorScript`. Writing `watch.sc` after the map is loaded rather than before should not matter: the map load does not name the script, and the script is read only when the monitor is started. The comment about save slots living under external storage moves into the helper together with the `rmsPath` line it describes.

One real hazard comes with a second test that saves. `Global.rmsExists` is static, so a slot flag set by one test probably survives into the next test method in the same JVM, and JUnit does not fix method order. If the new test ran first and left `rmsExists[0]` true, the first test's "an empty slot loads nothing" check could fail, should `loadGame` trust the flag rather than the file. Each test gets a fresh temporary folder, so no slot file really exists at the start. The helper therefore clears the flags with `Arrays.fill(Global.rmsExists, false)` before the game is created, which makes them agree with the empty folder. `Arrays.fill` works whether the array is `boolean[]` or `Boolean[]`, and `assertTrue(Global.rmsExists[0])` already shows the elements are read as booleans. This needs one new import, `java.util.Arrays`.

Clearing the flags also lets me sharpen the existing test a little: after `saveGame(game, -1)` it can assert that `rmsExists[1]` is false. The comment already states that slot -1 ends up in slot 0. With the flags cleared at setup, a true `rmsExists[1]` would mean the -1 save marked or wrote a second slot, which is exactly the kind of leak this work is about. The check is added, not loosened.

I considered driving the new test through `DataBase` records directly, as the anti-crack test does, and comparing raw bytes per slot. That would test record naming rather than what a player sees, and it would tie the test to a stored layout I do not want to freeze. Going through `ScFuncLib.saveGame` and `loadGame` keeps the test on the same public path the game uses. I leave the anti-crack test exactly as it is.

I also considered checking hero and guard positions per slot, as the first test does. The first test shows that a pixel x of 88 reads back as xTile 5, but I would have to guess tile sizes and valid tiles on the written map to pick a second, distinct position. Money, item, mission and constant are plain values the existing test already proves round trip, so they make clean per-slot markers. I do add the map name, which comes back as "town.map", to the per-slot check as a cheap sanity assertion.

To keep the new test readable, a small static helper asserts money, item value, mission state, the "gold" constant and the map name in one call. It uses only what the file already calls: `Global.money`, `Global.itemList[0].getValue()`, `Global.missions[0].state`, `ScFuncLib.getConst("gold").getValue()` and `game.mm.map.mapName`. Since it needs the map name, it takes the game as a parameter.

Take slot 0 saved with 7/3/2/9 and slot 1 saved with 11/4/1/5 as an example. If the slot argument were ignored, loading slot 0 would give 11/4/1/5 and the first per-slot assert would fail on money, expected 7 but got 11. With correct slots, the loads give 7/3/2/9 and then 11/4/1/5. After overwriting slot 0 with 13/6/3/12, a correct save system gives 11/4/1/5 for slot 1. A save that wrote every slot at once would give 13 there, and the test would catch it.

The second example is the empty slot. With slot 0 saved and money set to 11, `loadGame(game, 1)` should change nothing, so money stays 11 and `rmsExists[1]` stays false. If loading fell back to some existing record, money would jump to 7 and the assertion would fail.

The header comment at the top of the class describes the first and second tests by position. With the new test placed between them, it has to name three tests, so I reword it: the second test keeps two slots apart and saves over one, and the third checks the anti-crack MD5 guard and the phone record. Nothing else in the file changes. The anti-crack and phone test keeps its own setup and still builds its paths with `under`.

@@ -3,8 +3,9 @@
  * temporary folder under target. under turns that folder into a path relative to a gdx storage
  * root, because the records are opened relative to external or local storage, as the direct
  * Gdx.files.external read shows. The first test sets game, map and script state, saves slot 0,
- * scrambles the state and loads it back. The second test checks the MD5 guard of an anti-crack
- * record and the round trip of a phone record.
+ * scrambles the state and loads it back. The second test saves two slots with different states,
+ * loads each back, and saves over one of them to show the other keeps its own data. The third
+ * test checks the MD5 guard of an anti-crack record and the round trip of a phone record.
  */
 package com.brivavan.engine.storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * Writes the world into dir, points the save slots at it and returns a game on the town map.
+	 * The slot flags are static, so they are cleared here: each test has a fresh folder with no
+	 * saved slot, and a flag left over from another test must not count as a filled slot.
+	 */
+	private SimpleGame startTown(String dir) {
+		try {
+			MapManagerTest.writeWorld(dir);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// Save slots go under external storage at this relative path.
+		Global.rmsPath = under(Gdx.files.getExternalStoragePath());
+		Arrays.fill(Global.rmsExists, false);
+		SimpleGame game = new SimpleGame();
+		game.mm.resetSettings();
+		ScFuncLib.loadMap(game, "town", 1, 1);
+		return game;
+	}
+
+	/** Checks the money, first item, first mission, the "gold" constant and the loaded map. */
+	private static void assertSlot(SimpleGame game, int money, int item, int mission, int gold) {
+		assertEquals(money, Global.money);
+		assertEquals(item, Global.itemList[0].getValue());
+		assertEquals(mission, Global.missions[0].state);
+		assertEquals(gold, ScFuncLib.getConst("gold").getValue());
+		assertEquals("town.map", game.mm.map.mapName);
+	}
+
+	/**
 	 * A slot saved through the script API holds money, items, missions, constants, the map with
 	 * hero and NPC places and the running monitor script with its line; loading it restores them.
 	 */
@@ -53,18 +84,13 @@
 		final String dir = tmp.getRoot().getPath() + "/";
 		TestApp.gl(new Runnable() {
 			public void run() {
+				SimpleGame game = startTown(dir);
 				try {
-					MapManagerTest.writeWorld(dir);
 					ScInterPreterTest.writeSc(dir + "watch.sc", new Object[] { 0, new String[] { "w" }, new int[] { 1 } },
 							new Object[] { 13, new String[0], new int[] { 100000 } }, new Object[] { 52 }, new Object[] { 52 });
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-				// Save slots go under external storage at this relative path.
-				Global.rmsPath = under(Gdx.files.getExternalStoragePath());
-				SimpleGame game = new SimpleGame();
-				game.mm.resetSettings();
-				ScFuncLib.loadMap(game, "town", 1, 1);
 				ScFuncLib.loadMonitorScript("watch");
 				game.logic(); // drops the finished auto script
 				game.logic(); // falls asleep on line 2
@@ -84,6 +110,8 @@
 				// Slot -1 ends up in slot 0, as rmsExists[0] and the later loadGame(game, 0) show.
 				ScFuncLib.saveGame(game, -1);
 				assertTrue(Global.rmsExists[0]);
+				// Only slot 0 is written; the next slot stays empty.
+				assertFalse(Global.rmsExists[1]);
 
 				// Everything the save holds is changed or cleared first, so each assert below can
 				// pass only from the loaded data.
@@ -106,6 +134,57 @@
 				assertEquals(dir + "watch.sc", watch.name);
 				assertEquals(2, watch.currentScriptLine);
 				assertTrue(watch.isMonitorScript);
+			}
+		});
+	}
+
+	/**
+	 * Two slots hold separate states: each loads back its own money, item, mission and constant,
+	 * a slot never saved loads nothing even when another slot exists, and saving over one slot
+	 * leaves the other as it was.
+	 */
+	@Test
+	public void slotsKeepSeparateStatesAndOverwriteAlone() throws Throwable {
+		final String dir = tmp.getRoot().getPath() + "/";
+		TestApp.gl(new Runnable() {
+			public void run() {
+				SimpleGame game = startTown(dir);
+				Global.money = 7;
+				Global.itemList[0].setValue(3);
+				Global.missions[0].state = 2;
+				Global.sconst.put("gold", new Const("gold", 9));
+				ScFuncLib.saveGame(game, 0);
+				assertTrue(Global.rmsExists[0]);
+
+				// Slot 1 is still empty, so loading it keeps the live money.
+				Global.money = 11;
+				ScFuncLib.loadGame(game, 1);
+				assertEquals(11, Global.money);
+				assertFalse(Global.rmsExists[1]);
+
+				Global.itemList[0].setValue(4);
+				Global.missions[0].state = 1;
+				Global.sconst.put("gold", new Const("gold", 5));
+				ScFuncLib.saveGame(game, 1);
+				assertTrue(Global.rmsExists[1]);
+
+				// The live state before each load is the other slot's, so each check can pass
+				// only from the record of the slot asked for.
+				ScFuncLib.loadGame(game, 0);
+				assertSlot(game, 7, 3, 2, 9);
+				ScFuncLib.loadGame(game, 1);
+				assertSlot(game, 11, 4, 1, 5);
+
+				// Saving over slot 0 replaces slot 0 alone.
+				Global.money = 13;
+				Global.itemList[0].setValue(6);
+				Global.missions[0].state = 3;
+				Global.sconst.put("gold", new Const("gold", 12));
+				ScFuncLib.saveGame(game, 0);
+				ScFuncLib.loadGame(game, 1);
+				assertSlot(game, 11, 4, 1, 5);
+				ScFuncLib.loadGame(game, 0);
+				assertSlot(game, 13, 6, 3, 12);
 			}
 		});
 	}
